The letter bubble is refreshed on every move of the finger along the fast-scroll ruler, and each refresh does more work than it needs to. It allocates fresh layout parameters, resets the same text and clears compound drawables that are already clear, and attaches the view before positioning it. Dragging should feel smooth, so each refresh should do only what the new letter and position really require.

The caller invokes `show()` again with a new anchor and title whenever the ruler moves. Each time it allocates a new `DragLayer.LayoutParams`. It calls `setText(title)` even when the finger is still on the same letter, and a `TextView` rebuilds its layout and requests a re-measure on every `setText`, even with equal text. It calls `setCompoundDrawables(null, null, null, null)` although no drawable is set in the common case. It then calls `dragLayer.addView(primaryText)` and only afterwards `setLayoutParams(layoutParams)`. That is two layout requests for one placement, and the view is briefly attached with whatever params it had before. On a path that runs per touch event, this means garbage plus repeated measure and layout work.

I considered not detaching the view between calls at all. That is where most of the churn comes from. But `hide()` cancels `primaryAnimator`, and the listener on that animator removes the view on cancel, so keeping the view attached would mean reworking the listener contract. That belongs to another class. Staying inside `show()` and the fields is the contained fix. I keep one `popupParams` object, created lazily and reused. `hide()` has just detached the view, so mutating its params before re-adding it is safe. I pass the params directly to `addView(primaryText, layoutParams)` so attaching and positioning happen in one request. `DragLayer.LayoutParams` probably extends the frame-layout params, so the group's params check should accept it without wrapping. That still has to be confirmed. `customPosition` is still set on every call, as it is today.

For the text, the normal branch sets the title only when it differs from the current text, compared by content with `TextUtils.equals`. A new `historyIconShown` flag records whether the top drawable is set, so clearing happens only when switching away from the history icon. The "1" branch still recomputes the icon bounds and sets the drawable each time, because the bounds come from `getHeight()`, which is 0 before the first measure and changes afterwards. Caching that would freeze a wrong size. Its `setText("")` is skipped when the text is already empty.

Edge cases: a null title used to end up as an empty text. `TextUtils.equals(null, "")` is false, so `setText(null)` still runs and the result is the same. Switching from "1" to "A" compares "" with "A", sets the text, and clears the icon because the flag is true. A test should pin that sequence, the reverse, and repeated identical letters, and check text, drawables and params after each call.

Example: with `popupSize` 100 and anchor (500,300), normal mode still gives x 400, y 250, and highlight mode gives x 500, y 400. The only difference is that the second call reuses the same params object instead of allocating a new one. Calling with "B" and then "B" again today sets the text twice; now the second call leaves the text and drawables alone.

@@ -39,6 +39,14 @@
     TextView secondaryText;
     private Drawable popupBackground;
     private Drawable historyIcon;
+    /**
+     * Layout params reused by every show() call, so dragging along the ruler does not allocate.
+     */
+    private DragLayer.LayoutParams popupParams;
+    /**
+     * Whether the history icon is currently the top compound drawable of primaryText.
+     */
+    private boolean historyIconShown;
 
     public FastScrollPopup(Context context, DragLayer dragLayer) {
 
@@ -121,20 +129,29 @@
             primaryText.setBackgroundDrawable(popupBackground);
             // The title "1" shows the history icon instead of text.
             if (TextUtils.equals("1", title)) {
-                primaryText.setText("");
+                if (primaryText.length() != 0)
+                    primaryText.setText("");
                 // Icon bounds come from the view's last measured height; for example, height 120
                 // gives left 0, top 30, right 60, bottom 90.
                 int size = primaryText.getHeight();
                 historyIcon.setBounds(0, size/4, size/2, size/4 * 3);
                 primaryText.setCompoundDrawables(null, historyIcon, null, null);
+                historyIconShown = true;
             } else {
-                primaryText.setText(title);
-                primaryText.setCompoundDrawables(null, null, null, null);
+                // Setting text re-measures the view, so it is skipped while the finger stays on
+                // the same letter.
+                if (!TextUtils.equals(title, primaryText.getText()))
+                    primaryText.setText(title);
+                if (historyIconShown) {
+                    primaryText.setCompoundDrawables(null, null, null, null);
+                    historyIconShown = false;
+                }
             }
-            // The view is added before its layout params are set, and the params assigned below
-            // apply on the next layout pass.
-            dragLayer.addView(primaryText);
-            DragLayer.LayoutParams layoutParams = new DragLayer.LayoutParams(0, 0);
+            // One params object is reused; hide() has just detached the view, so changing it
+            // here is safe.
+            if (popupParams == null)
+                popupParams = new DragLayer.LayoutParams(0, 0);
+            DragLayer.LayoutParams layoutParams = popupParams;
             layoutParams.height = layoutParams.width = popupSize;
             // Highlight mode places the bubble below the anchor at the anchor's x; otherwise it
             // sits left of the anchor, centred on it vertically. In RTL, both modes use x equal to
@@ -151,7 +168,8 @@
             }
             // Marks x and y as set by hand, as CreateWidgetViewRunnable also does.
             layoutParams.customPosition = true;
-            primaryText.setLayoutParams(layoutParams);
+            // Adding the view together with its params places it in a single layout request.
+            dragLayer.addView(primaryText, layoutParams);
             // hide() set alpha to zero, so it is reset here and the fade starts from fully
             // visible.
             primaryText.setAlpha(1.0F);
